The tab row on the paid content screen is hard to maintain. The page-change handler repeats the same eight styling lines in four branches, with the highlight and muted colours typed out again each time. The page numbers 0 to 3 are written separately where the pages are created, where labels are restyled and where label taps move the pager, and these must always agree. I want the tab styling and the page numbering each defined in one place, so a tab can be restyled or reordered without editing several copies. Nothing should change on screen or when a label is tapped.

Right now the screen builds its pages in `initViewsAndEvents`. It adds `PayForContentFragment(0)` and `PayForContentFragment(1)`, and, when `getLiveTabStatus()` is false, it also adds `PayForContentFragment(2)` and `PayForContentFragment(3)`. The page listener's `onPageSelected` is an if/else chain with four branches. Each branch sets the text colour of all four labels and the visibility of all four indicator views. That comes to thirty-two near-identical statements, with `Color.parseColor("#ff1da1f2")` and `Color.parseColor("#5B7083")` repeated throughout. The branches differ only in which label gets the highlight.

The duplication makes mistakes easy. If the muted colour changes, or a fifth tab is added, every branch has to be touched. A branch that gets one label wrong looks almost the same as a correct one. The same weakness shows up in the numbering. The file's own comments say the label order and the fragment order must match. Yet the literals 0 to 3 appear independently in the fragment constructors, in the `position == n` tests and in the `setCurrentItem` calls in `onViewClicked`. Nothing ties those three sets of numbers together except care.

My plan has three parts. First, I pull the per-tab styling into a small helper that takes a label, its indicator and a boolean for whether the tab is selected. It picks the highlight or muted colour and sets the indicator to VISIBLE or INVISIBLE. Second, a second helper calls it once per tab, comparing the position against that tab's index. `onPageSelected` then shrinks to a single call. Third, I introduce private page index constants next to the bound views, plus colour constants parsed once. These replace the literals in the fragment constructors and in the click handler.

I prefer a boolean-per-tab helper to some alternatives the code suggests. One is a switch on position that still writes all four tabs. That would keep the repetition, just rearranged. Another is holding the labels and indicators in arrays and looping. That would break the correspondence between the ButterKnife fields and their page constants, and it would need an index-to-view table that is no clearer than four explicit calls. Four calls that each read as "this tab is selected when the position is its page" keep each tab's rule visible on one line.

The one subtle case is the final `else` in the current chain. It treats any position other than 0, 1 or 2 as the rewind page, and the comment says positions above 2 fall there. A ViewPager reports positions starting at 0, so that branch only ever ran for 3 or higher. I express rewind as `position >= PAGE_REWIND`, which with `PAGE_REWIND` equal to 3 is exactly "above 2". I carry that comment over to the new helper so it stays true. The INVISIBLE-versus-GONE rationale from the removed comment moves to the styling helper's doc, because that is now where the choice is made.

The two-page mode needs a check. When the live tab status is true, `rlLive` and `rlRewind` are GONE and the pager holds only pages 0 and 1. The current code still restyles `tvLive` and `tvRewind` in every branch even though their containers are hidden. The new helper does the same, since `updateTabs` always styles all four tabs. So behaviour in that mode is unchanged, and it stays harmless because the views are bound either way.

A worked example makes the equivalence concrete. With four pages, selecting position 2 currently takes the third branch. It gives `tvLive` the colour `#ff1da1f2` and makes `vLive` VISIBLE, and it mutes article, video and rewind with `#5B7083` and INVISIBLE indicators. Under the new lines, `updateTabs(2)` calls the styling helper with selected true only for the live pair, since 2 == PAGE_LIVE. The article, video and rewind pairs get false, because 2 is not 0, not 1 and not at least 3. The resulting colours and visibilities are identical. Tapping `tv_rewind` currently calls `setCurrentItem(3)`. It will call `setCurrentItem(PAGE_REWIND)`, which is the same value, so the listener receives 3 and highlights rewind as before.

The colour constants are parsed once at class initialisation with the same `Color.parseColor` calls and the same strings. The integers they hold are therefore the ones each branch computes today. The fragments still receive 0, 1, 2 and 3, now through the constants, so the documented rule on `mFragmentAdapter` still holds: each page index equals the integer passed to its fragment. The click handler's behaviour and the order of registration are untouched.

Some things stay as they are. The comment about registering the listener after `setAdapter` remains accurate because I do not add an initial styling call. The first page's look keeps coming from the layout, and calling `updateTabs(0)` up front would be a visible change this task does not ask for. The generated view binding calls `onViewClicked` by name and keeps doing so, since its signature and annotation are unchanged. `MineFragment` opens the activity exactly as before.

A test should pin down that for every position from 0 to 3 exactly one label carries the highlight colour and exactly one indicator is VISIBLE, with the rest muted and INVISIBLE. It should also check that the highlighted tab matches the label whose tap produces that position. In two-page mode, positions 0 and 1 should style article and video correctly while the hidden containers stay GONE. Together these cover the mapping between fragments, styling and clicks that the constants now make explicit.

@@ -54,6 +54,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Page indices shared by the fragment order, the tab styling and the label clicks.
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_LIVE = 2;
+    private static final int PAGE_REWIND = 3;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff1da1f2");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#5B7083");
+
     /**
      * Holds the PayForContentFragment pages in the order added, so each page index equals the
      * integer passed to its fragment.
@@ -77,15 +86,15 @@
     protected void initViewsAndEvents() {
         initTitle("付费内容");
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        mFragmentAdapter.add(new PayForContentFragment(0));
-        mFragmentAdapter.add(new PayForContentFragment(1));
+        mFragmentAdapter.add(new PayForContentFragment(PAGE_ARTICLE));
+        mFragmentAdapter.add(new PayForContentFragment(PAGE_VIDEO));
         // When the status is true only two pages exist and the live and rewind containers take no
         // space in the tab row.
         if (!AccountManger.getInstance().getLiveTabStatus()) {
             rlLive.setVisibility(View.VISIBLE);
             rlRewind.setVisibility(View.VISIBLE);
-            mFragmentAdapter.add(new PayForContentFragment(2));
-            mFragmentAdapter.add(new PayForContentFragment(3));
+            mFragmentAdapter.add(new PayForContentFragment(PAGE_LIVE));
+            mFragmentAdapter.add(new PayForContentFragment(PAGE_REWIND));
         } else {
             rlLive.setVisibility(View.GONE);
             rlRewind.setVisibility(View.GONE);
@@ -102,48 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected label the highlight color and shows its
-                // indicator, while the other labels get the muted color and their indicators
-                // become INVISIBLE, which keeps their space so the tab row does not shift.
-                if (position == 0) {
-                    tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vArticle.setVisibility(View.VISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                    tvRewind.setTextColor(Color.parseColor("#5B7083"));
-                    vRewind.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vVideo.setVisibility(View.VISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                    tvRewind.setTextColor(Color.parseColor("#5B7083"));
-                    vRewind.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vLive.setVisibility(View.VISIBLE);
-                    tvRewind.setTextColor(Color.parseColor("#5B7083"));
-                    vRewind.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any position above 2 is treated as the rewind page, which is index 3 when
-                    // four pages exist.
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-                    tvRewind.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vRewind.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -154,6 +122,27 @@
     }
 
     /**
+     * Highlights the label and indicator of the page at the given position and mutes the others.
+     * Any position above 2 is treated as the rewind page, which is index 3 when four pages exist.
+     */
+    private void updateTabs(int position) {
+        styleTab(tvArticle, vArticle, position == PAGE_ARTICLE);
+        styleTab(tvVideo, vVideo, position == PAGE_VIDEO);
+        styleTab(tvLive, vLive, position == PAGE_LIVE);
+        styleTab(tvRewind, vRewind, position >= PAGE_REWIND);
+    }
+
+    /**
+     * Gives a selected label the highlight color and shows its indicator; an unselected label gets
+     * the muted color and its indicator becomes INVISIBLE, which keeps its space so the tab row
+     * does not shift.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Maps each label to its page index, matching the order the fragments were added in
      * initViewsAndEvents; the page listener then updates the label styling.
      */
@@ -161,16 +150,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_article:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(PAGE_ARTICLE);
                 break;
             case R.id.tv_video:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.tv_live:
-                vpContent.setCurrentItem(2);
+                vpContent.setCurrentItem(PAGE_LIVE);
                 break;
             case R.id.tv_rewind:
-                vpContent.setCurrentItem(3);
+                vpContent.setCurrentItem(PAGE_REWIND);
                 break;
         }
     }
